PhaseState can only answer "which state comes next?" by moving. Every transition overwrites the object's own state, so code that wants to weigh several possible steps, or look a few steps ahead, has to make a scratch object, copy the state in and throw the result away. It should be possible to ask for the result of each of the four transitions, and for the side of the threshold, from a plain state value, with no object touched, and to chain such questions. The existing methods must keep giving exactly the results they give today, including for values outside 0 to 11.

The four transitions, retreat, stepForward, toggleMode and stepAlternate, are all void methods that assign to this.state. The rule for what follows what is therefore tied to the act of moving: I cannot learn the outcome of a step without taking it, and once it is taken the previous value is gone from the object.

That matters because several steps are available from any state and a caller may well want to compare them before committing. From state 8, for example, retreat gives 5, stepForward gives 11, toggleMode gives 10 and stepAlternate gives 11. To see all four today, a caller needs either four objects or one object whose state is put back before each try.

The lost value cannot be recovered by reasoning backwards either. Every state from 0 to 6 lands on 8 under stepForward, and every state from 7 to 11 lands on 11, so a caller who forgets to save the old state has no way home. That makes trying a step on the live object an easy mistake with a quiet result: the object simply carries on from the wrong state.

What I want is each rule as a pure function of a state value. A static method that takes an int and returns an int fits well, because the state already is a public int and the rules depend on nothing else. Such calls also nest, so a sequence of steps becomes one expression, with no helper object and no special support for sequences.

I considered having each transition return a new PhaseState instead. It would read nicely, but it allocates an object for every step looked at, and looking at many steps is exactly the use I have in mind. It would also leave a caller who holds only an int wrapping it first. Plain values are the smaller and more direct answer.

The other tempting route is a lookup table per transition, indexed by state. I am against it because the comment on the field says outright that nothing validates the value. Comparisons and subtraction accept any int, whereas an array index would throw for a value outside the table. The request is to keep today's results even there, so the branches stay as branches.

The rules must not end up written twice. If I put value-based copies beside the present methods, the two sets could drift apart, and a prediction that disagrees with the real step is worse than no prediction. So the rule moves into the static method, and the void method becomes a single assignment of its result. retreat, for instance, becomes this.state = afterRetreat(this.state), and the same shape serves the other three.

For names I use afterRetreat, afterStepForward, afterToggleMode and afterStepAlternate. Each pairs visibly with the method it mirrors, and the word "after" says that the return value is where the step leads. The parameter is called from, which keeps it distinct from the field and makes the comparisons read naturally.

The threshold test needs the same treatment, since someone looking ahead will want to know which side a predicted value lies on. I call the value form liesBelowThreshold rather than overloading isBelowThreshold. An overload would make a method reference such as PhaseState::isBelowThreshold inexact, which can upset type inference in generic code that compiles today. A separate name avoids that question, and the stepping rules can share the test.

Take a concrete sequence: start at 5, step forward, then retreat. Under the present lines, stepForward sets the state to 8 and retreat subtracts 3, so the object ends at 5, having passed through 8 on the way. Under the new lines afterRetreat(afterStepForward(5)) evaluates to afterRetreat(8), which is 5, and no object is involved. Calling the two void methods in turn still walks an object from 5 to 8 to 5.

The boundaries of retreat deserve care, because it has three ranges. State 3 still falls in the first and gives 0; state 4 falls in the second and gives 1; state 9 is the last of the second and gives 6; state 10 falls in the third and gives 4. I keep both comparisons as "less than or equal" against the same constants, so none of these edges moves. In toggleMode I turn the condition round to use the shared test and swap the two outcomes with it: 6 still gives 7, and 7 still gives 10.

Values outside the intended range keep their present treatment. A state of 20 gives 14 under retreat, since it lies above 9 and loses 6, and gives 11 under stepForward. A state of -2 gives 0 under retreat and 8 under stepForward. The static methods return those same numbers, without a check or an exception. I extend the comment on the field to say that the static transitions do not validate either, so that nobody takes them for a guard.

The documentation needs a little more than that. The class comment should explain that each transition has two forms and that only one of them moves an object, as this is the thing a newcomer has to choose between. The comments on retreat and stepForward speak only of "defined rules", which points nowhere; they can now link to the method that holds the rule. The inline notes with the worked examples stay with the branches they describe.

A test should go through every state from 0 to 11 and pin the literal result of each static transition, rather than only comparing the two forms with each other, since one now calls the other and they would agree even if the rule were wrong. A second check should set an object to each state, call the void method and confirm that it lands on the same literal. Beyond that I would pin 6 and 7 for the threshold test, the values 20 and -2 for the unvalidated case, and one nested sequence such as the one starting at 5.

@@ -3,6 +3,10 @@
 /**
  * Holds a state value and its transitions.
  * States 0-6 lie below the threshold, states 7-11 at or above it.
+ *
+ * <p>Each transition comes in two forms. The instance method moves this object. The static
+ * method takes a state value and returns the one that follows, without touching any object.
+ * Static calls can be nested to work out a sequence of transitions ahead of time.
  */
 public final class PhaseState {
     
@@ -25,7 +29,8 @@
     public static final int STATE_COUNT = 12;
     
     /**
-     * Meant to hold 0 to 11. Nothing here validates it, including the copy paths.
+     * Meant to hold 0 to 11. Nothing here validates it, including the copy paths
+     * and the static transitions.
      */
     public int state;
     
@@ -57,7 +62,16 @@
      * @return true if state is below 7
      */
     public boolean isBelowThreshold() {
-        return this.state < THRESHOLD;
+        return liesBelowThreshold(this.state);
+    }
+    
+    /**
+     * Check if a given state value is below the threshold
+     * @param value The state value to check
+     * @return true if the value is below 7
+     */
+    public static boolean liesBelowThreshold(int value) {
+        return value < THRESHOLD;
     }
     
     /**
@@ -78,35 +92,53 @@
     
     /**
      * Step backward in the state sequence.
-     * Maps states backward according to defined rules.
+     * The rule is the one in {@link #afterRetreat(int)}.
      */
     public void retreat() {
+        this.state = afterRetreat(this.state);
+    }
+    
+    /**
+     * Work out where a step backward leads, without moving any object.
+     * @param from The state value to step from
+     * @return The state value that retreat() would arrive at
+     */
+    public static int afterRetreat(int from) {
         // Examples: 3 goes to 0, 4 to 1, 9 to 6, 10 to 4 and 11 to 5. So 10 and 11 fall below the
         // threshold, while 7 to 9 land on 4 to 6.
-        if (this.state <= STATE_3) {
+        if (from <= STATE_3) {
             // States 0-3 -> 0
-            this.state = STATE_0;
-        } else if (this.state <= STATE_9) {
+            return STATE_0;
+        } else if (from <= STATE_9) {
             // States 4-9 -> subtract 3
-            this.state -= 3;
+            return from - 3;
         } else {
             // States above 9 -> subtract 6
-            this.state -= 6;
+            return from - 6;
         }
     }
     
     /**
      * Step forward in the state sequence.
-     * Maps states forward according to defined rules.
+     * The rule is the one in {@link #afterStepForward(int)}.
      */
     public void stepForward() {
+        this.state = afterStepForward(this.state);
+    }
+    
+    /**
+     * Work out where a step forward leads, without moving any object.
+     * @param from The state value to step from
+     * @return The state value that stepForward() would arrive at
+     */
+    public static int afterStepForward(int from) {
         // The result depends only on the side of the threshold. Repeated calls settle at 11.
-        if (this.state < THRESHOLD) {
+        if (liesBelowThreshold(from)) {
             // States below the threshold -> 8
-            this.state = STATE_8;
+            return STATE_8;
         } else {
             // States at or above the threshold -> 11
-            this.state = STATE_11;
+            return STATE_11;
         }
     }
 
@@ -115,9 +147,18 @@
      * and to state 7 from states below it.
      */
     public void toggleMode() {
+        this.state = afterToggleMode(this.state);
+    }
+    
+    /**
+     * Work out where a mode toggle leads, without moving any object.
+     * @param from The state value to toggle from
+     * @return The state value that toggleMode() would arrive at
+     */
+    public static int afterToggleMode(int from) {
         // States 0 to 6 become 7, and states 7 to 11 become 10. Either way the result is at or
         // above the threshold.
-        this.state = this.state >= THRESHOLD ? STATE_10 : STATE_7;
+        return liesBelowThreshold(from) ? STATE_7 : STATE_10;
     }
     
     /**
@@ -125,11 +166,20 @@
      * states below the threshold -> 9, others -> 11
      */
     public void stepAlternate() {
-        // Same shape as stepForward, except lower states land on 9 instead of 8.
-        if (this.state < THRESHOLD) {
-            this.state = STATE_9;
+        this.state = afterStepAlternate(this.state);
+    }
+    
+    /**
+     * Work out where a step in alternate mode leads, without moving any object.
+     * @param from The state value to step from
+     * @return The state value that stepAlternate() would arrive at
+     */
+    public static int afterStepAlternate(int from) {
+        // Same shape as afterStepForward, except lower states land on 9 instead of 8.
+        if (liesBelowThreshold(from)) {
+            return STATE_9;
         } else {
-            this.state = STATE_11;
+            return STATE_11;
         }
     }
 
